The slot numbers in the personal-details binding are written out as bare integers twice: once when each view id is registered, and again, in a different order, when the views are handed to the superclass. Nothing ties the two lists together. A slip that swaps two text-field slots still compiles and runs, and then reads the wrong field, for example the state value instead of the LGA. The array size is a third hand-kept number. Each slot should have a single named definition used everywhere, so any mismatch is visible in the source. Runtime behaviour must not change.

The class keeps the same information in three places. The static block puts fourteen view ids into `sViewsWithIds`, each with a slot number from 1 to 14. The public constructor passes a literal 15 to `mapBindings` as the array size. The private constructor then reads `bindings[9]`, `bindings[6]`, `bindings[5]` and so on in the superclass's alphabetical parameter order. The only link between a slot number in the static block and the same number in the `super` call is the reader's memory.

The constructor's own comment names the weakness. A wrong index that lands on a view of another class fails with ClassCastException, but there are six FontEditText slots (2, 4, 6, 9, 11, 13) and five TextInputLayout slots (1, 3, 5, 10, 12). Swapping two of those compiles and runs quietly with the fields crossed. The constructor's argument list jumps around the array, so a reviewer cannot tell `bindings[13]` from `bindings[11]` without looking back up at the map.

My fix is one private constant per slot, named after the view it holds: `SLOT_PHONE_LAYOUT` through `SLOT_CONTINUE_BUTTON`. The static block and the `super` call both use these constants. The array size becomes `SLOT_COUNT`, defined as the last slot plus one, so it follows the table instead of being a separate figure. Each argument in the `super` call then reads as the field it fills, such as `(FontEditText) bindings[SLOT_LGA_INPUT]` next to `(TextInputLayout) bindings[SLOT_LGA_LAYOUT]`. A swap would show up as a name mismatch on one line.

I considered a table-driven approach: an int array of ids in slot order, registered in a loop with slot equal to index plus one. It shortens the static block, but the `super` call would still need positions, so the bare numbers would stay where they do the most harm. I also considered a runtime check that each slot holds a view of the expected id. That would not help, because `mapBindings` fills each slot from the same map the check would read, so it can never disagree with itself. The error is in the constructor's argument order, and only naming fixes that. Named constants change nothing at runtime, which matters because the `DataBinderMapperImpl` creates this class through the public two-argument constructor and must keep getting the same object.

The constants must be declared above `sViewsWithIds` and the static block. The static initializer refers to them by simple name, and forward references in initializers are not allowed. They stay private; `sViewsWithIds` stays public and keeps exactly the same keys and values. The comment above `mapBindings` and the comment above the `super` call both describe the literal numbers, so both need rewording. The first should say the size is the last slot plus the root. The second should say that a swap would now show as a name mismatch rather than hide behind two similar integers. The `edit_address` note in the static block still holds, since slot 9 remains the only text input without a layout slot.

Examples: the first superclass argument today is `bindings[9]`; afterwards it is `bindings[SLOT_ADDRESS_INPUT]`, which is also 9. `mapBindings` receives 15 today and `SLOT_CONTINUE_BUTTON + 1`, also 15, afterwards. Looking up `R.id.edit_customer_lga` in `sViewsWithIds` gives 13 both before and after. The compiled behaviour should be identical.

A test should inflate the layout through this binding and check that every superclass field holds the view whose id matches its name. That assertion pins down the pairing the constants are meant to protect. A second test should check that `sViewsWithIds` still has fourteen entries with values 1 to 14.

@@ -22,43 +22,67 @@
  * sViewsWithIds.
  */
 public class LayoutContentPersonalDetailsBindingImpl extends LayoutContentPersonalDetailsBinding {
+    // One name per slot, shared by sViewsWithIds and the superclass call below.
+    private static final int SLOT_PHONE_LAYOUT = 1;
+    private static final int SLOT_PHONE_INPUT = 2;
+    private static final int SLOT_EMAIL_LAYOUT = 3;
+    private static final int SLOT_EMAIL_INPUT = 4;
+    private static final int SLOT_DOB_LAYOUT = 5;
+    private static final int SLOT_DOB_INPUT = 6;
+    private static final int SLOT_SEX_GROUP = 7;
+    private static final int SLOT_MALE_BUTTON = 8;
+    private static final int SLOT_ADDRESS_INPUT = 9;
+    private static final int SLOT_STATE_LAYOUT = 10;
+    private static final int SLOT_STATE_INPUT = 11;
+    private static final int SLOT_LGA_LAYOUT = 12;
+    private static final int SLOT_LGA_INPUT = 13;
+    private static final int SLOT_CONTINUE_BUTTON = 14;
+    // The last slot plus the root at 0.
+    private static final int SLOT_COUNT = SLOT_CONTINUE_BUTTON + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.input_layout_phone_number, 1);
-        sViewsWithIds.put(R.id.edit_phone_number, 2);
-        sViewsWithIds.put(R.id.input_layout_email, 3);
-        sViewsWithIds.put(R.id.edit_email, 4);
-        sViewsWithIds.put(R.id.input_layout_date_of_birth, 5);
-        sViewsWithIds.put(R.id.edit_date_of_birth, 6);
-        sViewsWithIds.put(R.id.radiogroup_sex, 7);
-        sViewsWithIds.put(R.id.radiobutton_male, 8);
+        sViewsWithIds.put(R.id.input_layout_phone_number, SLOT_PHONE_LAYOUT);
+        sViewsWithIds.put(R.id.edit_phone_number, SLOT_PHONE_INPUT);
+        sViewsWithIds.put(R.id.input_layout_email, SLOT_EMAIL_LAYOUT);
+        sViewsWithIds.put(R.id.edit_email, SLOT_EMAIL_INPUT);
+        sViewsWithIds.put(R.id.input_layout_date_of_birth, SLOT_DOB_LAYOUT);
+        sViewsWithIds.put(R.id.edit_date_of_birth, SLOT_DOB_INPUT);
+        sViewsWithIds.put(R.id.radiogroup_sex, SLOT_SEX_GROUP);
+        sViewsWithIds.put(R.id.radiobutton_male, SLOT_MALE_BUTTON);
         // edit_address has no input-layout slot beside it, unlike the other text fields.
-        sViewsWithIds.put(R.id.edit_address, 9);
-        sViewsWithIds.put(R.id.input_layout_state, 10);
-        sViewsWithIds.put(R.id.edit_state, 11);
-        sViewsWithIds.put(R.id.input_layout_lga, 12);
-        sViewsWithIds.put(R.id.edit_customer_lga, 13);
-        sViewsWithIds.put(R.id.button_continue, 14);
+        sViewsWithIds.put(R.id.edit_address, SLOT_ADDRESS_INPUT);
+        sViewsWithIds.put(R.id.input_layout_state, SLOT_STATE_LAYOUT);
+        sViewsWithIds.put(R.id.edit_state, SLOT_STATE_INPUT);
+        sViewsWithIds.put(R.id.input_layout_lga, SLOT_LGA_LAYOUT);
+        sViewsWithIds.put(R.id.edit_customer_lga, SLOT_LGA_INPUT);
+        sViewsWithIds.put(R.id.button_continue, SLOT_CONTINUE_BUTTON);
     }
 
     public LayoutContentPersonalDetailsBindingImpl(DataBindingComponent component, View root) {
-        // 15 is the highest slot, 14, plus the root at 0.
-        this(component, root, mapBindings(component, root, 15, null, sViewsWithIds));
+        // SLOT_COUNT covers the highest slot plus the root at 0.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LayoutContentPersonalDetailsBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // Example: addressInput, the first parameter, gets slot 9, dobInput slot 6 and dobLayout
-        // slot 5, and the last pair, stateInput and stateLayout, take 11 and 10. A wrong index of
-        // another class throws ClassCastException, but swapping two FontEditText slots goes
-        // unnoticed.
-        super(component, root, 0, (FontEditText) bindings[9], (FontEditText) bindings[6],
-                (TextInputLayout) bindings[5], (FontEditText) bindings[4],
-                (TextInputLayout) bindings[3], (RadioGroup) bindings[7],
-                (FontEditText) bindings[13], (TextInputLayout) bindings[12],
-                (FontRadioButton) bindings[8], (FontButton) bindings[14],
-                (FontEditText) bindings[2], (TextInputLayout) bindings[1],
-                (FontEditText) bindings[11], (TextInputLayout) bindings[10]);
+        // Arguments follow the superclass's alphabetical order; each slot is named after the
+        // field it fills, so swapping two FontEditText slots shows as a name mismatch here
+        // instead of passing unnoticed. A wrong class still throws ClassCastException.
+        super(component, root, 0, (FontEditText) bindings[SLOT_ADDRESS_INPUT],
+                (FontEditText) bindings[SLOT_DOB_INPUT],
+                (TextInputLayout) bindings[SLOT_DOB_LAYOUT],
+                (FontEditText) bindings[SLOT_EMAIL_INPUT],
+                (TextInputLayout) bindings[SLOT_EMAIL_LAYOUT],
+                (RadioGroup) bindings[SLOT_SEX_GROUP],
+                (FontEditText) bindings[SLOT_LGA_INPUT],
+                (TextInputLayout) bindings[SLOT_LGA_LAYOUT],
+                (FontRadioButton) bindings[SLOT_MALE_BUTTON],
+                (FontButton) bindings[SLOT_CONTINUE_BUTTON],
+                (FontEditText) bindings[SLOT_PHONE_INPUT],
+                (TextInputLayout) bindings[SLOT_PHONE_LAYOUT],
+                (FontEditText) bindings[SLOT_STATE_INPUT],
+                (TextInputLayout) bindings[SLOT_STATE_LAYOUT]);
         setRootTag(root);
         invalidateAll();
     }
